Fix the dates placeholder in subtitles of full items. When an item's dates are continuous, the whole subtitle is swapped for the date text, so any wording the editor put around the placeholder is lost, and so are a release date or publish state in the same template. When the dates are not continuous, the displayed range can end too early, because a long-running date that starts first may finish after the one that starts last. Subtitles should keep their surrounding text, and the range should run to the real latest end. Visitors otherwise see incomplete or misleading information.

The dates placeholder is handled in two ways today, and both can go wrong. If DateConverter judges the sorted dates continuous and returns a compressed list, the result of DateConverter.string is assigned straight to final, which throws the template away. Otherwise the text goes through final.replace, which touches only the token. The same template therefore behaves differently depending on the dates of the item, and an editor writing it has no way to tell which treatment it will get.

Take the template "Summer hall, ${dates}, ${publishState}" on an item with continuous dates. The present lines give only the formatted range: "Summer hall" is gone, and the publish state token is gone before anything can fill it. With the replacement limited to the token, final becomes "Summer hall, " followed by the same range text and then ", ${publishState}", so the later step still finds its token. A template that consists of nothing but the dates token gives exactly what it gives now, since replacing the token and replacing the whole string are then the same thing.

The second fault is in the non-continuous branch. The relevant dates are sorted by startDate, and the range is built from the first startDate and the endDate of the last element. The comment promises the latest end, but the element that starts last need not be the one that ends last. Suppose both of these are relevant and the set is not judged continuous: an exhibition from 1 June to 30 June and a workshop from 10 June to 12 June. Sorted by start, the workshop comes last, so DateConverter.string receives 1 June and 12 June. It should receive 1 June and 30 June.

I fix the end by ordering the start-sorted list a second time, by end, and taking the last element. Simply taking the greatest non-null endDate is tempting but wrong for open-ended dates, which the model probably allows. With one date from 1 June to 3 June and another starting 5 June with no end, the present code passes a null end; the greatest known end would be 3 June, and the subtitle would claim that everything finishes before the second date begins. Ordering by endDate, or by startDate where there is no end, puts the 5 June date last, and its null endDate is passed on as it is today.

Ties matter a little here. If one date ends at the very moment an open-ended one starts, both have the same key. sortedBy is stable, so sorting the list that is already ordered by start keeps the later starter last, and the outcome does not depend on the order in which the item stores its dates. A single relevant date, or a null list, also passes the same values as before.

I want both date cases to produce text and leave the placing of that text to one replace call. A private function that takes the ItemFull and returns the string does this: the continuous case returns early and the range case follows. The alternative is to patch the assignment in the continuous branch and leave the nesting alone, but then each branch still has to remember to replace only the token, which is how they drifted apart. The formats, longWithTimeContinuous and shortWithTime, stay with their cases.

One visible consequence follows from keeping the template: a token that this code does not fill now stays as literal text for continuous dates too, where the whole-string assignment used to hide it. That already happens for non-continuous dates, so the two cases become consistent. The comment warning that later placeholders may be gone stops being true and has to go, and the header should state that the rest of the template is kept.

ListItem sets its subtitleText from TextMaker.subtitle(item), and that call needs no change because the signatures stay. Tests should pin a continuous item whose template has text on both sides of the token, a continuous item with a second placeholder, the exhibition and workshop overlap, and the open-ended date that starts last.

@@ -1,7 +1,8 @@
 /*
  * Builds display subtitles by replacing placeholder tokens in an item's subtitle template with
  * dates, the release date or the publish state. The ItemFull version handles dates, release date
- * and publish state. The Item version handles only the release date.
+ * and publish state. The Item version handles only the release date. Each token is replaced where
+ * it stands, and the rest of the template is kept.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -28,22 +29,9 @@
             var final = base
 
             if(final.contains(dates)) {
-                val datesFinal = item.dates.sortedBy { it.startDate }
-                val datesContinuous = DateConverter.compressedContinuous(datesFinal)
-                if(DateConverter.isContinuous(datesFinal) && datesContinuous != null) {
-                    // continuous dates replace the whole subtitle
-                    final = DateConverter.string(datesContinuous.firstOrNull(), datesContinuous.lastOrNull(), DateConverter.DateFormat.longWithTimeContinuous)
-                } else {
-                    // The range runs from the earliest start to the latest end of the relevant
-                    // dates.
-                    val d = ItemUtils.getRelevantDates(item.dates)?.sortedBy { it.startDate }
-                    val datesText = DateConverter.string(d?.firstOrNull()?.startDate, d?.lastOrNull()?.endDate, DateConverter.DateFormat.shortWithTime)
-                    final = final.replace(dates, datesText)
-                }
+                final = final.replace(dates, datesText(item))
             }
 
-            // If the continuous-date branch replaced the whole subtitle, placeholders from the
-            // template are gone by this point and are not filled.
             if(final.contains(releaseDate)) {
                 val releaseDate = DateConverter.string(item.releaseDate, null, DateConverter.DateFormat.releaseDate)
                 // It is qualified because the local val above shadows the constant.
@@ -60,6 +48,25 @@
             }
 
             return final
+        }
+
+        /**
+         * Gives the text that stands in for the dates placeholder: one continuous range if the
+         * dates form one, otherwise the range from the earliest start to the latest end of the
+         * relevant dates.
+         */
+        private fun datesText(item: ItemFull): String {
+            val datesFinal = item.dates.sortedBy { it.startDate }
+            val datesContinuous = DateConverter.compressedContinuous(datesFinal)
+            if(DateConverter.isContinuous(datesFinal) && datesContinuous != null) {
+                return DateConverter.string(datesContinuous.firstOrNull(), datesContinuous.lastOrNull(), DateConverter.DateFormat.longWithTimeContinuous)
+            }
+
+            val relevantDates = ItemUtils.getRelevantDates(item.dates)?.sortedBy { it.startDate }
+            // The date that starts last need not end last. A date without an end is ordered by its
+            // start, so the range stays open if such a date comes after all the others.
+            val lastEnding = relevantDates?.sortedBy { it.endDate ?: it.startDate }?.lastOrNull()
+            return DateConverter.string(relevantDates?.firstOrNull()?.startDate, lastEnding?.endDate, DateConverter.DateFormat.shortWithTime)
         }
 
         fun subtitle(item: Item?): String {
